When a gift message is decoded, the goods list comes out with two cases the wrong way round. A message sent with an empty goods array arrives with null goods, as if no list had been sent. A message whose gift entries are all unreadable arrives with an empty list, as if the sender had chosen nothing. An empty array should decode to an empty list, and goods that cannot be read at all should decode to null, so the receiving side can trust what it is told. Partly readable lists and the wire format must stay as they are.

The trouble sits in parseJsonSendGoods, the static method that turns a JSONArray into a list of SendGoodsBean. It starts with result set to null and creates the ArrayList only when the source is non-null and its length is greater than zero. Everything else, including a perfectly valid empty array, falls through to the return with result still null. So the method treats "there was no array" and "there was an array with nothing in it" as one and the same outcome.

The other half of the problem is in the loop. Once the array has at least one entry, the list exists, and each entry that throws a JSONException is printed and skipped. If every entry throws, nothing is ever added, yet the method still returns the list it created. An array full of unreadable gifts therefore comes back as a non-null, empty list.

Put side by side, the two results are swapped. The harmless case, a sender who attached no gifts, produces the value a reader would take to mean missing. The damaged case, where gifts were sent but none could be understood, produces the value that says there were none. A receiver that wants to show "no gifts" in one situation and treat the other as unreadable cannot do so from what it gets.

Take the array [] first. Under the present condition, length() is 0, the test for greater than zero fails, and the method returns null. Under the new code the source is not null, the list is created, the length check matches, and that empty list is returned at once. The round trip then agrees with encode, whose comment says the goods key is left out only when no list is set.

Now take [{"goodId":3,"goodCount":1}], an entry without goodMoney. Today getInt("goodMoney") throws, the exception is printed, result.add is never reached, and the caller gets an empty list. With the new code the same exception is caught in the same way, but after the loop the list is found empty although the source had one entry, so the method returns null. The receiver no longer reads that as a gift message with nothing in it.

I settle on a simple meaning for the two values: empty means the sender attached no gifts, and null means there is no list to rely on. That is why both corrections belong together. If I only made [] return an empty list, an array of unreadable entries would return exactly the same thing, and the new answer for the honest case would be just as ambiguous as the old one.

A mixed array is a different matter, and I leave its result alone. With one good entry and one lacking goodCount, the method returns a list holding the single good bean, both now and afterwards. Rejecting the whole list because of one bad entry would hide gifts that can be shown, and nothing here suggests that is wanted. The order of the surviving entries also stays that of the array, since the loop still walks it from index 0 upwards.

The rule that a half-filled bean never enters the list matters too, and I keep it. The bean is still added only after goodMoney, goodId and goodCount have all been read. I could switch to optInt and fill gaps with 0, which would keep every entry that is a JSON object, but then a gift with no readable price would turn up as a gift worth 0. That is a worse answer than leaving it out.

The shape of the method changes along with its results. Returning early for a null source and for an empty array takes away the outer if, and the loop body no longer needs two separate try blocks with a null check between them. getJSONObject either gives an object or throws JSONException, so one try around reading the entry and its fields catches the same failures and prints the same stack trace. The log line for a non-empty array keeps its place before the loop.

I considered making the correction in the byte[] constructor instead, by comparing the array's length with the list that comes back. But parseJsonSendGoods is public and static, so other code may call it directly, and it would go on giving the swapped answers there. The method is also the only place that knows both how many entries came in and how many were readable, which makes it the natural home for the distinction.

Callers may notice both differences. Code that takes null as the sign of an empty array will now receive an empty list, and code that iterates without a check over an array of unreadable entries will now meet null. Null is already a possible result today, so a careful caller handles it, but any place that reads getGoods on a received message still has to be checked for this. On the sending side, the gift plugin fills a fresh message through setUserId and setGoods and reads the user id back, and none of that goes through the parser.

There is a small consequence for a decoded message that is encoded again. One that arrived with an empty array now holds an empty list, so it should be written with an empty array rather than lose the key. One that arrived with only unreadable gifts now holds null, so the key should be left out instead of claiming an empty selection. The field names and the layout of the JSON do not change, so peers running the present code can still read everything.

Several comments need to say this as well. The header describes decoding without mentioning either case, and the constructor's comment speaks only of invalid JSON. I want the meaning of null and empty stated on getGoods, where a reader of the message looks first, and matched on getJsonGoods, encode and the constructor. Otherwise the next person could easily fold the two values together again, since treating them alike looks harmless.

A test should pin down the parser with five inputs: null gives null, an empty array gives a non-null list of size 0, an array whose only entry lacks goodMoney gives null, an array with one good and one bad entry gives one bean, and a fully readable array gives all its beans in order. A further test should encode a message with an empty goods list, build a new one from the bytes, and expect getGoods to return an empty list. That last one fails today.

@@ -3,8 +3,9 @@
  * counted and persisted, that carries a recipient user id and a list of gifts. encode writes the
  * fields as UTF-8 JSON with userId and an optional goods array built from each SendGoodsBean's
  * getSendGoods. The byte[] constructor reverses this, reading goodMoney, goodId and goodCount from
- * each array entry. writeToParcel and the Parcel constructor move the same two fields in a fixed
- * order, userId then goods, and the two must stay in step.
+ * each array entry. An empty goods array decodes to an empty list; a missing array, or one in which
+ * no entry can be read, decodes to null. writeToParcel and the Parcel constructor move the same two
+ * fields in a fixed order, userId then goods, and the two must stay in step.
  */
 package cn.allanix.inprevious.rong.message;
 
@@ -43,12 +44,19 @@
         this.userId = userId;
     }
 
+    /**
+     * The gifts carried by this message. An empty list means the sender attached no gifts; null
+     * means that no list was set, or that the goods of a received message could not be read.
+     */
     public ArrayList<SendGoodsBean> getGoods() {
         return goods;
     }
 
     /**
      * 获取jsonarray数据
+     *
+     * Gives null when no list is set and an empty array when the list is empty, so that
+     * parseJsonSendGoods can turn each of them back into what it was.
      */
     public JSONArray getJsonGoods(){
         JSONArray jsonArray = null;
@@ -70,34 +78,39 @@
 
     /**
      * 将JSONarry转化为arraylist---list
+     *
+     * An empty array gives an empty list. Null means there is no list to rely on: the source is
+     * null, or it has entries and none of them could be read. When only some entries cannot be
+     * read, those are left out and the others are returned in their order.
      */
     public static ArrayList<SendGoodsBean>parseJsonSendGoods(JSONArray sourceJsonGoods){
-        ArrayList<SendGoodsBean> result= null;
-        if (sourceJsonGoods != null&&sourceJsonGoods.length()>0) {
-            Log.e(TAG, "parseJsonSendGoods: "+sourceJsonGoods.toString() );
-            result = new ArrayList<>();
-
-            for (int i = 0; i <sourceJsonGoods.length() ; i++) {
-                JSONObject jO = null;
-                try {
-                    jO = sourceJsonGoods.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jO != null) {
-                    SendGoodsBean obj = new SendGoodsBean();
-                    try {
-                        obj.setMoney(jO.getInt("goodMoney"));
-                        obj.setId(jO.getInt("goodId"));
-                        obj.setCount(jO.getInt("goodCount"));
-                        // The bean is added only after all three fields were read, so a partly
-                        // filled bean never enters the list.
-                        result.add(obj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (sourceJsonGoods == null) {
+            return null;
+        }
+        ArrayList<SendGoodsBean> result = new ArrayList<>();
+        if (sourceJsonGoods.length() == 0) {
+            // The sender attached a list without gifts, which differs from attaching no list.
+            return result;
+        }
+        Log.e(TAG, "parseJsonSendGoods: "+sourceJsonGoods.toString() );
+
+        for (int i = 0; i <sourceJsonGoods.length() ; i++) {
+            try {
+                JSONObject jO = sourceJsonGoods.getJSONObject(i);
+                SendGoodsBean obj = new SendGoodsBean();
+                obj.setMoney(jO.getInt("goodMoney"));
+                obj.setId(jO.getInt("goodId"));
+                obj.setCount(jO.getInt("goodCount"));
+                // The bean is added only after all three fields were read, so a partly
+                // filled bean never enters the list.
+                result.add(obj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result.isEmpty()) {
+            // Gifts were sent but none could be read; an empty list would claim there were none.
+            return null;
         }
         return result;
     }
@@ -109,6 +122,9 @@
     /**
      * Built from the bytes produced by encode; if they are not valid JSON the exception is caught
      * and the message keeps userId 0 and null goods.
+     *
+     * With valid JSON, an empty goods array gives an empty list. Goods are null when the key is
+     * missing, its value is not an array, or none of the entries in the array can be read.
      */
     public MsgGift(byte[] data){
         String jsonStr = null;
@@ -135,7 +151,8 @@
 
     /**
      * Produces UTF-8 JSON such as {"userId":12,"goods":[...]}; the goods key is left out when no
-     * list is set.
+     * list is set. An empty list is written as an empty array, and the byte[] constructor reads it
+     * back as an empty list.
      */
     @Override
     public byte[] encode() {
